When a shared step of the me tests fails, only the wait for a text says what the screen was showing. Opening the me tab and waiting for a screen to close give up without any such account. Tapping a control that starts no screen doesn't say which control it was, and a control missing from the screen ends in a bare NullPointerException. These failures should all name the screen, say what was missing or did not happen, and list the texts on show, so that a broken me screen can be diagnosed from the test report. Steps that succeed must behave as before.

The helpers here drive real screens, so most failures come down to one question: which screen was up, and what was on it? Only waitFor answers that today. It catches the AssertionError of a timed-out Screens.waitUntil and throws a new one listing the texts under the decor view. Even so, it doesn't say which activity those texts belong to, and it drops the original error.

The other steps stay silent. The last lines of open call Screens.waitUntil directly for layout_login_setting_into, and returnTo does the same for isFinishing, so a timeout carries only whatever Screens puts in it. tap ignores the result of performClick and passes straight on to Screens.next, which knows the activity but not the id that was clicked. And tap, type, text and the click on btnme all dereference findViewById directly, so a control that is absent surfaces as a NullPointerException naming neither the control nor the screen.

Take the profile step of the avatar test, which opens the tab as member "1" and taps into_layout. Suppose that layout loses its click listener. Under the present lines performClick returns false, nobody looks at it, and Screens.next fails in its own words, probably a plain timeout. Under the new lines the message reads "IndexActivity: no click listener on R.id.into_layout; it shows:" followed by the texts of the tab, provided the main screen is an IndexActivity. If the listener is there but starts nothing, the middle part becomes "no screen started by R.id.into_layout". Those two point to different bugs, and the boolean that separates them is already available.

A second input is type(bind, R.id.iphone_edit, "13800000009") on a screen without that field. At present setText is called on null. Afterwards the step throws an AssertionError that says "no R.id.iphone_edit", with the activity's simple name in front and the visible texts behind. JUnit then counts it as a failed check rather than an unexpected exception, which is the fairer description of a screen lacking its control.

I could repeat the try and catch of waitFor in open and returnTo, but three copies of the same wording would soon drift apart. So one private await takes the screen, the problem in words and the condition, and a private failure builds the message for every case. Looking up a control goes through a private view, and the id is turned into its entry name through the activity's resources, since a raw integer in a report helps nobody. Putting this into Screens instead would reach every test that uses it, while the knowledge of which step was under way lives here.

tap keeps its own try block because it needs the activity Screens.next returns, which a wait on a condition cannot hand back. I catch only AssertionError there, as waitFor already does. Screens.next probably fails with the same type when no activity appears, but that still has to be checked; if it throws something else, that exception passes through untouched and the added description is lost for that one case. A click without a listener must not fail at once either: if Screens.next finds a screen all the same, tap returns it as it does now, and the flag only selects the wording.

The wording of waitFor changes slightly, and that is the one difference in a message that already exists. It goes from a bare "no", the quoted text and "in:" to the shared form with the activity's name first. The quoted text and the listing of what the screen shows both stay. The earlier error is now kept as the cause, so its stack trace remains in the report. A missing view has no earlier error, so its cause is null, which the AssertionError constructor accepts.

One edge deserves thought: text is also called inside a wait condition, as the points test does with show_integral. When the view exists nothing changes, since the same string comes back on every poll. When it doesn't, the condition throws an AssertionError where it threw a NullPointerException, and the wait most likely lets either one out. The conditions I hand to await only call findViewById, read texts or ask isFinishing, so none of them raises the new error itself.

No signature moves, so the tests that call these helpers compile as they are, and a step that succeeds performs the same clicks and waits on the same conditions. What is worth pinning down is the failing side: a tap on an id the screen lacks should give an AssertionError containing the entry name and one known text of the screen, and returnTo on a screen that stays open should say "still open" with that screen's name, not the caller's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** The me tab reached from the program's start, logged in as LoginActivity leaves it, and the taps the me tests share. */
 final class MeTab {
@@ -37,30 +40,30 @@
 		Activity main = started ? Robolectric.buildActivity(IndexActivity.class).setup().get()
 				: Screens.next(Robolectric.buildActivity(PropagandaActivity.class).setup().get());
 		started = true;
-		main.findViewById(R.id.btnme).performClick();
-		Screens.waitUntil(() -> main.findViewById(R.id.layout_login_setting_into) != null);
+		view(main, R.id.btnme).performClick();
+		await(main, "no " + name(main, R.id.layout_login_setting_into), () -> main.findViewById(R.id.layout_login_setting_into) != null);
 		return main;
 	}
 
 	/** Clicks the view and returns the screen it starts. */
 	static Activity tap(Activity from, int id) {
-		from.findViewById(id).performClick();
-		return Screens.next(from);
+		boolean heard = view(from, id).performClick();
+		try {
+			return Screens.next(from);
+		} catch (AssertionError e) {
+			throw failure(from, (heard ? "no screen started by " : "no click listener on ") + name(from, id), e);
+		}
 	}
 
 	/** Waits until the screen closes and hands its result to the screen that started it. */
 	static void returnTo(Activity caller, Activity screen) {
-		Screens.waitUntil(screen::isFinishing);
+		await(screen, "still open", screen::isFinishing);
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** Waits until the screen shows the text (lines joined by \n); on a timeout tells what it shows. */
 	static void waitFor(Activity a, String text) {
-		try {
-			Screens.waitUntil(() -> Screens.texts(a.getWindow().getDecorView()).contains(text));
-		} catch (AssertionError e) {
-			throw new AssertionError("no \"" + text + "\" in:\n" + Screens.texts(a.getWindow().getDecorView()));
-		}
+		await(a, "no \"" + text + "\"", () -> Screens.texts(a.getWindow().getDecorView()).contains(text));
 	}
 
 	/** Clicks row pos of the list as a tap would. */
@@ -69,10 +72,37 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Waits until the condition holds; on a timeout tells the problem and what the screen shows. */
+	private static void await(Activity a, String problem, BooleanSupplier condition) {
+		try {
+			Screens.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError e) {
+			throw failure(a, problem, e);
+		}
+	}
+
+	/** The view with the id; when the screen has none, tells which one and what the screen shows. */
+	private static View view(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw failure(a, "no " + name(a, id), null);
+		}
+		return view;
+	}
+
+	private static String name(Activity a, int id) {
+		return "R.id." + a.getResources().getResourceEntryName(id);
+	}
+
+	/** The error of a failed step: the screen, the problem and the texts the screen shows. */
+	private static AssertionError failure(Activity a, String problem, Throwable cause) {
+		return new AssertionError(a.getClass().getSimpleName() + ": " + problem + "; it shows:\n" + Screens.texts(a.getWindow().getDecorView()), cause);
 	}
 }
